The offer id map does not survive being passed between screens. When the presentation options are parcelled, or copied with copy(), only the values of the map are kept, and they come back under keys 0, 1, 2 and so on. A map such as {5:42, 9:7} therefore arrives as {0:42, 1:7}. Any screen that gives meaning to the keys, such as a position or an offer slot, loses that meaning after a screen change. The map should come back with exactly the keys and values it had. Maps with no entries, or no map at all, should behave as they do today.

Today writeToParcel flattens the SparseIntArray into one int array. It walks the map in index order, takes keyAt(i) only to look up the value, and writes just the values. readFromParcel reads that array back and puts each value under its index i. The comment in writeToParcel says so openly: {5:42, 9:7} comes back as {0:42, 1:7}. The keys are dropped on purpose, but the class is the only way these options travel between activities, and copy() goes through the same two methods. So every consumer of getOfferIds() after a screen change sees renumbered keys, and any key with meaning of its own is lost.

The spotlight fragment reads the map by calling keyAt(i) and then probably looks up the value under that key. With index keys this works by accident, because the keys are just 0..n-1. With the real keys it still works, because SparseIntArray keeps its keys sorted and I write the pairs in key order. The iteration order of the values stays the same. Only the keys change, and they become the keys the sender actually set.

The simplest fix that fits the existing style is a second parallel int array for the keys. I build it in the same loop that already calls keyAt(i), and write it with writeIntArray right after the values. Other ways are possible, such as writing the size followed by alternating key and value ints, or writing the whole SparseIntArray with writeSparseIntArray-style helpers. But the file already uses writeIntArray and createIntArray for this field, and two parallel arrays keep the read side just as plain. I place the key array directly after the value array, so writeToParcel and readFromParcel change at the same spot. That follows the rule stated in the class comment that a new field must change both methods at the same position. Everything after it, from offerIdsType to userMessage, shifts by one array in both methods together.

On the read side I read the key array right after createIntArray for the values. The rebuild loop at the end then puts each value under offerIdKeys[i]. As a safety net, if the key array comes back null or has a different length from the value array, the loop falls back to the old index keys instead of throwing. With matched write and read this cannot happen, but the rebuild stays total.

Edge cases. A null map is still written as an empty value array, now together with an empty key array. It comes back as an empty SparseIntArray, and hasOfferIds() still reports false. I adjust the javadoc on readFromParcel to mention both arrays. An empty map behaves the same way. Negative or very large keys are just ints in the array and come back unchanged. copy() writes and reads through CREATOR, so it gains the same key preservation. Its comment says the copy's map is a new SparseIntArray, and I extend that to say it has the same keys and values.

One consequence is the parcel layout itself. Both methods are in this class and change together, and parcelled state is read back by the same build of the app that wrote it. So nothing outside depends on the old layout. The rule about changing both methods at one position is exactly what keeps this safe.

For a concrete check, take a map {5:42, 9:7}. Today it is written as the value array [42, 7] and read back as {0:42, 1:7}. After the change the writer also emits the key array [5, 9], and the reader rebuilds {5:42, 9:7}. A map with a single entry {0:3} gives {0:3} both before and after, which is why index-keyed maps built by callers today are unaffected. A null map gives an empty map before and after, now written as two empty arrays instead of one.

A test should parcel an instance whose map has non-contiguous keys and assert that keyAt(i) and get(key) match the original. It should do the same through copy(). It should confirm that the fields written after the map, such as offerIdsType, the boolean flags, searchJump, galleryTab and userMessage, still read back correctly, which guards the field order. Finally it should check that a null map still yields hasOfferIds() false.

@@ -184,12 +184,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the values are written, in key order. On read they are stored under keys 0..n-1.
-        // For example, {5:42, 9:7} comes back as {0:42, 1:7}.
-        int[] offerIds = new int[this.offerIds != null ? this.offerIds.size() : 0];
+        // Keys and values are written as two parallel arrays in key order, so on read every value
+        // goes back under its own key. For example, {5:42, 9:7} comes back as {5:42, 9:7}.
+        int size = this.offerIds != null ? this.offerIds.size() : 0;
+        int[] offerIdKeys = new int[size];
+        int[] offerIds = new int[size];
         if (this.offerIds != null) {
             for (int i=0; i<offerIds.length; i++) {
                 int key = this.offerIds.keyAt(i);
+                offerIdKeys[i] = key;
                 offerIds[i] = this.offerIds.get(key);
             }
         }
@@ -202,6 +205,7 @@
         dest.writeValue(galleryOnBack);
         dest.writeValue(homeOnBack);
         dest.writeIntArray(offerIds);
+        dest.writeIntArray(offerIdKeys);
         dest.writeValue(offerIdsType);
         dest.writeValue(singleOffer);
         dest.writeValue(rewardRebate);
@@ -214,8 +218,8 @@
     }
 
     /**
-     * A null offer id map is written as an empty array. It therefore comes back as an empty
-     * SparseIntArray rather than null, which hasOfferIds still reports as false.
+     * A null offer id map is written as empty value and key arrays. It therefore comes back as an
+     * empty SparseIntArray rather than null, which hasOfferIds still reports as false.
      */
     public void readFromParcel(Parcel in) {
         retailerCategory = in.readParcelable(RetailerCategoryParcel.class.getClassLoader());
@@ -225,6 +229,7 @@
         galleryOnBack = (Boolean)in.readValue(Boolean.class.getClassLoader());
         homeOnBack = (Boolean)in.readValue(Boolean.class.getClassLoader());
         int[] offerIds = in.createIntArray();
+        int[] offerIdKeys = in.createIntArray();
         offerIdsType = (Integer)in.readValue(Integer.class.getClassLoader());
         singleOffer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         rewardRebate = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -236,11 +241,13 @@
         this.galleryTab = GalleryTab.fromString(galleryTab);
         this.userMessage = in.readString();
         // The map is rebuilt only after all other reads, but the ints themselves were read at
-        // their position in the write order.
+        // their position in the write order. Each value goes back under its written key; if the
+        // keys are missing or differ in length from the values, keys 0..n-1 are used instead.
         if (offerIds != null) {
+            boolean keysMatch = (offerIdKeys != null) && (offerIdKeys.length == offerIds.length);
             this.offerIds = new SparseIntArray(offerIds.length);
             for (int i=0; i<offerIds.length; i++) {
-                this.offerIds.put(i, offerIds[i]);
+                this.offerIds.put(keysMatch ? offerIdKeys[i] : i, offerIds[i]);
             }
         }
     }
@@ -266,7 +273,8 @@
      */
     public OfferPresentationParcel copy() {
         // writeValue records the class before the data, so readValue can recreate the object
-        // through CREATOR. The offer id map in the copy is a new SparseIntArray.
+        // through CREATOR. The offer id map in the copy is a new SparseIntArray with the same keys
+        // and values.
         Parcel p = Parcel.obtain();
         p.writeValue(this);
         // The position is reset to zero so the read starts at the data that was just written.
